Looking up the mock config file costs more than it should. Every lookup asks the platform for both the external and the internal files directory before checking for a file, even when the external config exists. The lookup probably runs for every intercepted request, so make it cheaper. External must still win over internal, and adding or removing a config file must still take effect at the next lookup.

reloadIfNeeded starts by calling resolveConfigFile, so the cost of that function is paid on every check, whether or not anything has to be re-parsed. resolveConfigFile builds its candidate list eagerly: listOfNotNull calls getExternalFilesDir(null) and reads context.filesDir before the loop tests a single file. getExternalFilesDir is the expensive part, because the platform has to work out the storage volumes and make sure the directory exists, which can involve a call to a system service. Its answer hardly ever changes while the process runs.

I keep the external candidate directory in a volatile field, externalDir, once getExternalFilesDir has returned a path, and I read context.filesDir only when the external file is missing. The existence checks stay on every call. I considered remembering the resolved file, or skipping the lookup for a short interval, but either could hide a config file that was just pushed or deleted, and noticing that promptly is what this lookup is for. Only a directory path is retained, so a new or removed file is still seen at the next call.

Take a device whose external directory holds the config file. Today each call makes one getExternalFilesDir call, one filesDir read and one exists check, then returns the external file. With the change, the first call makes one getExternalFilesDir call and one exists check, and later calls make only the exists check; the returned file and cachedDir are the same. If neither directory has the file, each call today obtains both directories, makes two exists checks, sets cachedDir to the internal directory and returns null. Afterwards the result is identical, but once externalDir is set, each call needs only the filesDir read and the two exists checks.

Unavailable external storage needs care. When getExternalFilesDir returns null, nothing is stored, so the next call asks again and picks the directory up once storage is mounted. If storage disappears later, the retained path fails its exists check and the lookup moves on to the internal directory, as it should. cachedDir must still point at the internal directory when no config exists, because resolveBody uses it, so I assign it before testing the internal file. One side effect does change: getExternalFilesDir creates the app's files directory, and if someone deletes that directory while the process runs, it is no longer recreated by each lookup. Whoever pushes a config there then has to create the path, which seems acceptable for a mock tool.

Two threads may both find externalDir null and both query the platform, but they should store equal paths, so a lock is unnecessary. Tests should pin down that external wins when both files exist, that deleting the external file makes the next lookup return the internal one, and that a null external directory is retried. With a fake application context, a test can also check that repeated lookups call getExternalFilesDir once after it succeeds.

@@ -49,6 +49,14 @@
     @Volatile
     private var cachedDir: File? = null
 
+    /**
+     * External candidate directory, kept from the first getExternalFilesDir call that returns a
+     * path, because that call is too expensive to repeat on every lookup. It stays null while
+     * external storage is unavailable, so the call is retried until it succeeds.
+     */
+    @Volatile
+    private var externalDir: File? = null
+
     private fun reloadIfNeeded() {
         val file = resolveConfigFile()
         if (file == null) {
@@ -99,21 +107,21 @@
     private fun resolveConfigFile(): File? {
         // Returning here leaves cachedDir at its previous value.
         val context = SingletonHolder.APPLICATION ?: return null
-        val dirs = listOfNotNull(
-            context.getExternalFilesDir(null)?.let { File(it, DIR_NAME) },
-            File(context.filesDir, DIR_NAME),
-        )
-        for (dir in dirs) {
-            val candidate = File(dir, CONFIG_NAME)
+        val externalMockDir = externalDir ?: context.getExternalFilesDir(null)
+            ?.let { File(it, DIR_NAME) }
+            ?.also { externalDir = it }
+        if (externalMockDir != null) {
+            val candidate = File(externalMockDir, CONFIG_NAME)
             if (candidate.exists()) {
-                cachedDir = dir
+                cachedDir = externalMockDir
                 return candidate
             }
         }
         // The internal directory is always the last candidate, so bodyFile lookups fall back to
-        // it.
-        cachedDir = dirs.lastOrNull()
-        return null
+        // it even when it holds no config file.
+        val internalMockDir = File(context.filesDir, DIR_NAME)
+        cachedDir = internalMockDir
+        return File(internalMockDir, CONFIG_NAME).takeIf { it.exists() }
     }
 
     /** 内置 assets 配置；当前不提供，始终返回 null。 */
